The report bean backs a form where people change a report, but it keeps no trace of what they changed. Once a name, check type, report type, hidden danger count or Word/PDF attachment text is overwritten, the loaded value is gone. A screen cannot warn about unsaved input or undo it without its own copies.

The bean should be able to say which of these fields, including the two type names, differ from their starting values, give those values, put them back, or take the present ones as the new start. Null and empty text count as equal. Existing getters, setters and the serialized form stay as they are.

Each setter I am looking at does one thing: it assigns its argument to the field. `setReportName` replaces `ReportName`, `setHiddenDangerCnt` replaces `HiddenDangerCnt`, and the header comment says as much, with no checks, conversion or derived values. That is fine for carrying a record, but the moment a setter runs, the previous value is lost, and nothing else in the object holds it.

This matters because the same object serves an editing form. I know that the add-and-modify screen fills its inputs from `getReportType`, `getHiddenDangerCnt`, `getWordAttachs` and `getPDFAttachs`. Such a screen probably writes the inputs back through the setters before it submits. If the user backs out halfway, the screen has no cheap way to know whether anything really differs, and no way to return to the loaded values except to fetch the report again or keep its own copies.

I want the bean to own this, since it is the one place that sees every write made through a setter. The idea is small: before a setter overwrites its field, it hands the current value to `remember`, which stores it in a map only if that field has no entry yet. The first value seen is therefore the starting value, however many times the field is set afterwards. Everything else is a question asked of that map and the present fields.

The obvious alternative is a snapshot taken when editing begins, with the setters left alone. It works, but it depends on every screen calling it at the right moment; a screen that forgets has no starting point at all, and one that calls it late gets a wrong one. Recording inside the setters needs no opening call. The price is a single extra line in eight setters, which I find acceptable.

The fields I cover are the report name, the check type and report type codes, their two readable names, the hidden danger count, and the two attachment texts. The names have to be there along with the codes. The header says nothing keeps a coded value and its name in step, so if undo restored `CheckType` but not `CheckTypeName`, a caller that had set both would end up with the old code beside the new label. With both remembered, each returns to its own starting value.

I leave the Object typed fields out. Their contents may be mutable, and a reference kept in a map would change along with the live value, so the answer to whether they differ would be unreliable. Strings and a boxed int do not have that problem. The header comment and the constants make the covered set explicit, and asking about any other name throws an `IllegalArgumentException` rather than quietly answering no.

Take a report loaded with `HiddenDangerCnt` at 3, where the user enters 5. Today `setHiddenDangerCnt(5)` leaves the getter returning 5 and the 3 is nowhere to be found. With the new lines the getter still returns 5, `editedFields()` gives a list holding only "HiddenDangerCnt", and `originalValue` gives 3. If the user then types 3 again, the remembered value and the present one are equal, so `hasEdits()` is false. That is why I compare at the time of asking instead of raising a flag in the setter.

The second example is an empty text input. Suppose `WordAttachs` is null on the loaded report and the form writes back "" because nobody touched it. Today the field simply becomes "". Afterwards it still becomes "", but I do not want the user warned about unsaved input they never gave, so `sameInput` treats null and empty text as equal. The entry stays in the map all the same, so `revertEdits()` puts the real null back and not the empty string. Text made only of spaces does count as an edit, because somebody typed it.

The count needs no such treatment. It is an int, so it is always present once boxed, and the header already says an unset int reads as 0. Setting 0 on a report whose count was never filled in is therefore no edit. The two cases already look the same through the getter, and I am not trying to tell them apart here.

How the object gets filled decides what counts as the starting point. The list is parsed with a `TypeToken`, which suggests a converter that writes fields directly, so a loaded report probably starts with nothing remembered. If some code fills the bean through setters instead, those writes are recorded against null or 0. That is what `acceptEdits()` is for: it clears the map, so the present values become the start. The same call fits after a successful save when the screen keeps using the object.

The stored and transmitted form must not move. The map is marked transient, and the constants are static; the usual JSON converter for Android leaves both out by default. I also avoid the get and is prefixes on the new public methods, because a converter that works from bean properties would otherwise pick up something like an edited flag and send it. That is why the names are `hasEdits`, `editedFields` and `originalValue`. If the form is submitted by some other reflective route that ignores the transient modifier, that would still have to be checked.

Undo must not go through the setters. `revertEdits()` walks the map's entries, and although `remember` would add nothing for a field already there, I prefer `restore` to assign the fields directly so undo stays clearly separate from recording. Once all are restored the map is cleared, and a later set starts afresh from the restored value. I use a `LinkedHashMap`, so the names come out in the order the fields were first set, which gives a caller a stable list to show.

Existing callers should notice nothing. The signatures of the eight setters are unchanged, the assigned values are the same, and the getters are not involved. The cost per object is one small map, and per edited field one reference to a value that would otherwise be collected. The object is presumably used from one thread at a time, like the form it serves, so I add no locking.

A test should pin down the rules that could slip. Setting a count from 3 to 5 and back to 3 leaves no edits, while 3 to 5 to 7 and then undo gives 3 and not 5. Null to "" is no edit, yet undo gives null. Changing both `ReportType` and `ReportTypeName` lists both names in that order, and undo restores both. After `acceptEdits()` the list is empty and the next undo changes nothing. An unknown name throws. Finally, serializing an edited report should give the same text as serializing an untouched one that holds the same values.

@@ -1,6 +1,8 @@
 /*
  * Carries a report record as a mutable bean: each getter returns its field and each setter
- * overwrites it, with no checks, conversion or derived values. Coded values (CheckType,
+ * overwrites it, with no checks, conversion or derived values. The setters of the fields named by
+ * the FIELD_ constants also remember the value they first replace, so that edits can be listed and
+ * undone; the Object and List fields are not covered. Coded values (CheckType,
  * ReportType) sit beside their own name fields and IDNameBean option lists, and nothing here keeps
  * these in step, so whoever fills the bean must set each one. Until set, String, Object and List
  * fields read as null, and int fields read as 0.
@@ -9,7 +11,10 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteDangerCheckReportBean {
 
@@ -85,6 +90,25 @@
     private List<IDNameBean> ReportTypeList;
     private List<IDNameBean> CheckTypeList;
 
+    /**
+     * Names of the fields whose edits are tracked, as taken by hasEdited and originalValue and
+     * handed out by editedFields.
+     */
+    public static final String FIELD_REPORT_NAME = "ReportName";
+    public static final String FIELD_CHECK_TYPE = "CheckType";
+    public static final String FIELD_CHECK_TYPE_NAME = "CheckTypeName";
+    public static final String FIELD_REPORT_TYPE = "ReportType";
+    public static final String FIELD_REPORT_TYPE_NAME = "ReportTypeName";
+    public static final String FIELD_HIDDEN_DANGER_CNT = "HiddenDangerCnt";
+    public static final String FIELD_WORD_ATTACHS = "WordAttachs";
+    public static final String FIELD_PDF_ATTACHS = "PDFAttachs";
+
+    /**
+     * Starting value of each tracked field that has been set, in the order of the first set.
+     * Transient, so that it stays out of the serialized report.
+     */
+    private final transient Map<String, Object> Originals = new LinkedHashMap<>();
+
 
     public String getCompanyCode() {
         return CompanyCode;
@@ -207,6 +231,7 @@
     }
 
     public void setReportName(String reportName) {
+        remember(FIELD_REPORT_NAME, ReportName);
         ReportName = reportName;
     }
 
@@ -215,6 +240,7 @@
     }
 
     public void setWordAttachs(String wordAttachs) {
+        remember(FIELD_WORD_ATTACHS, WordAttachs);
         WordAttachs = wordAttachs;
     }
 
@@ -227,6 +253,7 @@
     }
 
     public void setPDFAttachs(String PDFAttachs) {
+        remember(FIELD_PDF_ATTACHS, this.PDFAttachs);
         this.PDFAttachs = PDFAttachs;
     }
 
@@ -235,6 +262,7 @@
     }
 
     public void setHiddenDangerCnt(int hiddenDangerCnt) {
+        remember(FIELD_HIDDEN_DANGER_CNT, HiddenDangerCnt);
         HiddenDangerCnt = hiddenDangerCnt;
     }
 
@@ -243,6 +271,7 @@
     }
 
     public void setCheckType(String checkType) {
+        remember(FIELD_CHECK_TYPE, CheckType);
         CheckType = checkType;
     }
 
@@ -251,6 +280,7 @@
     }
 
     public void setReportType(String reportType) {
+        remember(FIELD_REPORT_TYPE, ReportType);
         ReportType = reportType;
     }
 
@@ -259,6 +289,7 @@
     }
 
     public void setCheckTypeName(String checkTypeName) {
+        remember(FIELD_CHECK_TYPE_NAME, CheckTypeName);
         CheckTypeName = checkTypeName;
     }
 
@@ -267,6 +298,7 @@
     }
 
     public void setReportTypeName(String reportTypeName) {
+        remember(FIELD_REPORT_TYPE_NAME, ReportTypeName);
         ReportTypeName = reportTypeName;
     }
 
@@ -285,4 +317,127 @@
     public void setCheckTypeList(List<IDNameBean> checkTypeList) {
         CheckTypeList = checkTypeList;
     }
+
+    /**
+     * True if any tracked field now differs from its starting value. A field that was changed and
+     * then set back does not count.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Tells the same for one field, given by its FIELD_ name. Any other name is rejected.
+     */
+    public boolean hasEdited(String field) {
+        return !sameInput(originalValue(field), currentValue(field));
+    }
+
+    /**
+     * Names of the fields that differ from their starting values, in the order they were first
+     * set. The list is a new one on each call.
+     */
+    public List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        for (String field : Originals.keySet()) {
+            if (hasEdited(field)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * The starting value of a tracked field, which is the present one if it was never set.
+     */
+    public Object originalValue(String field) {
+        return Originals.containsKey(field) ? Originals.get(field) : currentValue(field);
+    }
+
+    /**
+     * Takes the present values as the new starting values, for use after a save or after filling
+     * the bean through its setters.
+     */
+    public void acceptEdits() {
+        Originals.clear();
+    }
+
+    /**
+     * Puts every tracked field back to its starting value.
+     */
+    public void revertEdits() {
+        for (Map.Entry<String, Object> entry : Originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        Originals.clear();
+    }
+
+    private void remember(String field, Object current) {
+        if (!Originals.containsKey(field)) {
+            Originals.put(field, current);
+        }
+    }
+
+    /**
+     * Null and empty text are the same input: an untouched empty form field may write back either.
+     */
+    private static boolean sameInput(Object before, Object after) {
+        Object left = before == null ? "" : before;
+        Object right = after == null ? "" : after;
+        return left.equals(right);
+    }
+
+    private Object currentValue(String field) {
+        switch (field) {
+            case FIELD_REPORT_NAME:
+                return ReportName;
+            case FIELD_CHECK_TYPE:
+                return CheckType;
+            case FIELD_CHECK_TYPE_NAME:
+                return CheckTypeName;
+            case FIELD_REPORT_TYPE:
+                return ReportType;
+            case FIELD_REPORT_TYPE_NAME:
+                return ReportTypeName;
+            case FIELD_HIDDEN_DANGER_CNT:
+                return HiddenDangerCnt;
+            case FIELD_WORD_ATTACHS:
+                return WordAttachs;
+            case FIELD_PDF_ATTACHS:
+                return PDFAttachs;
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + field);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case FIELD_REPORT_NAME:
+                ReportName = (String) value;
+                break;
+            case FIELD_CHECK_TYPE:
+                CheckType = (String) value;
+                break;
+            case FIELD_CHECK_TYPE_NAME:
+                CheckTypeName = (String) value;
+                break;
+            case FIELD_REPORT_TYPE:
+                ReportType = (String) value;
+                break;
+            case FIELD_REPORT_TYPE_NAME:
+                ReportTypeName = (String) value;
+                break;
+            case FIELD_HIDDEN_DANGER_CNT:
+                HiddenDangerCnt = (Integer) value;
+                break;
+            case FIELD_WORD_ATTACHS:
+                WordAttachs = (String) value;
+                break;
+            case FIELD_PDF_ATTACHS:
+                PDFAttachs = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + field);
+        }
+    }
 }
